In the sign-up credentials step, late results act on a form that has already been reset. If the email is changed and then typed back while its check is still running, the old answer unlocks the password, and the first password character locks the form again. An answer for an abandoned address hides the progress indicator although a newer check is still running. The password requirements can also appear just after an edit has locked the form. Only results belonging to the check currently in force should affect the form, so that its state stays consistent while the user types.

The form keeps one piece of state that says which address it is working on, lastCheckedEmail. It is set when an address goes out for validation and emptied by resetPasswordForm, whose own comment says the address is forgotten so that one typed back in is validated again. The two answer handlers do not read that state. Both compare the email in the event with the text currently in credentialsEmail, which is a different question: whether the characters match, not whether the form still expects the answer.

The difference shows when an address leaves the field and comes back. Say address A is sent, so lastCheckedEmail is A. The user adds a character and deletes it again. The edit away from A resets the form and leaves lastCheckedEmail empty, and restoring A does not send anything by itself. When the answer for A arrives, the event email is A and the field is A, so handleValidateEmail carries on, and for a free address the password rules are requested. The PasswordRegexHolder answer passes the same comparison and sets passwordConfirmed to true, with lastCheckedEmail still empty.

That state cannot survive. The email and password fields share one watcher, and it recognises edits by comparing lastCheckedEmail with the email field. On the first password character it finds an empty string against A, takes that for a changed email and calls resetPasswordForm. The user has just been moved into the password field with the keyboard open, types one character, and the form locks under them. With the handlers asking about lastCheckedEmail instead, the late answer for A is compared with an empty string and dropped, passwordConfirmed stays false, and the next touch on the password field starts a fresh check.

The second fault sits in the same early exits. Both hide credentialsEmailProgressBar before returning. Take A sent, the field changed to B, and B sent. The reset hides the spinner for A, and the request for B presumably shows it again. Then the answer for A arrives: A differs from B, so the present code hides the spinner and returns, although B is still pending. Under the new rule lastCheckedEmail is B, the answer for A is ignored altogether, and the spinner stays until B is answered or the field changes.

Dropping the hide is safe as long as every way of abandoning an address already hides the spinner. As far as I can tell resetPasswordForm does that, and a request records its address when it shows the spinner, so a visible spinner should always mean that lastCheckedEmail holds the address being waited for. The one assumption to check is that the events carry the address exactly as it was sent. If something changed its letter case, for instance, the answer would be ignored today as well, but the spinner would now stay on instead of disappearing.

I considered accepting the answer for a retyped A and putting A back into lastCheckedEmail. It would save a request, but it goes against the comment in the reset, and it would pull focus into the password field while the user may still be typing an email that only passes through A on its way to something longer. Dropping the answer leaves the user in control of when the check happens. I put the comparison in one small function because both handlers need the same rule, and it also refuses everything while lastCheckedEmail is empty.

The third late effect is local. After an unlock, the requirements are posted to become visible 150 ms later, and nothing takes that post back. If the email changes at 100 ms, the reset sets credentialsPasswordRequirements to GONE, and 50 ms later the posted lambda sets it to VISIBLE under a locked password field. The reset is the place that hides the view, so it should also cancel the pending showing. That needs a stable object to cancel, so the lambda becomes a Runnable held by the fragment. Testing passwordConfirmed inside the lambda would be shorter, but a quick reset and a second unlock could let the earlier post fire ahead of time, while cancelling has no such gap.

The handlers have to keep their names and parameter types, because the event subscriber index has an entry for this class. Only their early exits change; for an answer that is still awaited the path below them is the same as now, including the 150 ms delay. The comments that describe the old comparison and the spinner being hidden by stale answers would become false, so they have to follow.

One case stays open on purpose. If A is sent, abandoned, retyped and sent again, two answers for A are on the way and either one counts. Both concern the address in the field, so I see no need for request numbers, which the events probably do not carry anyway.

Tests should pin three sequences. An answer for A after A was edited away and restored must leave the password locked, and a fresh check must still unlock it and let typing continue. An answer for A while B is pending must leave the spinner visible, and the answer for B must then be handled normally. Changing the email within 150 ms of an unlock must leave the requirements hidden once the delay has passed, while an undisturbed unlock must still show them.

@@ -3,9 +3,10 @@
  * field can be used, and a valid password passes both values on to the next screen. The IME Next
  * action, or touching the locked password field, calls requestEmailValidation. Its answer arrives
  * as an EmailValidation event. A free address then triggers a request for password rules, and the
- * PasswordRegexHolder answer unlocks the password field and the confirm card. Both answer handlers
- * drop results for an address no longer in the field, and moving the email away from the checked
- * address calls resetPasswordForm, which locks the form again.
+ * PasswordRegexHolder answer unlocks the password field and the confirm card. Moving the email away
+ * from the checked address calls resetPasswordForm, which locks the form again and forgets that
+ * address. Both answer handlers drop results for any address other than the one being checked, even
+ * if the same text has been typed back in since.
  */
 package app.payment.cardverification
 
@@ -67,7 +68,8 @@
     private var passwordRegex = "".toRegex()
     /**
      * Holds the address most recently sent for validation. It is compared with the field to skip
-     * repeat requests and to spot edits, and it is empty when nothing is pending or accepted.
+     * repeat requests and to spot edits, and with each answer to tell whether it still counts. It
+     * is empty when nothing is pending or accepted.
      */
     private var lastCheckedEmail: String = String()
     /**
@@ -75,6 +77,14 @@
      * password rule replaces the resource default.
      */
     private var passwordRequirementText = String()
+    /**
+     * Posted with a delay once the password is unlocked. It is kept here so that
+     * resetPasswordForm can cancel it. It reads binding at the moment it runs, not when it is
+     * posted.
+     */
+    private val showPasswordRequirements = Runnable {
+        binding!!.credentialsPasswordRequirements.visibility = VISIBLE
+    }
 
     /**
      * Both fields share this watcher, so password edits run it too. After a successful validation
@@ -92,13 +102,16 @@
         passwordRequirementText = getString(R.string.password_requirement)
 
         passwordConfirmed = false
-        // Forgotten so that an address typed back in is validated again.
+        // Forgotten so that an address typed back in is validated again, and so that an answer
+        // still on its way for it no longer counts.
         lastCheckedEmail = String()
         binding!!.credentialsConfirm.isEnabled = false
         binding!!.credentialsDescription.setText(R.string.sign_up_credentials_description)
 
         passwordRegex = getString(R.string.password_regex_rule).toRegex()
 
+        // After a very recent unlock the requirements may still be waiting to appear.
+        binding!!.root.removeCallbacks(showPasswordRequirements)
         binding!!.credentialsPasswordRequirements.visibility = GONE
 
         // Until the email is validated, touching the password field starts the validation
@@ -112,14 +125,19 @@
         binding!!.credentialsEmailProgressBar.visibility = GONE
     }
 
+    /**
+     * Tells whether an answer for the given address belongs to the check in force. The field's
+     * text is not enough for that: an address edited away and typed back has been forgotten by
+     * resetPasswordForm and needs a new check.
+     */
+    private fun isAwaitedEmail(email: String?): Boolean =
+        lastCheckedEmail.isNotEmpty() && email == lastCheckedEmail
+
     @Subscribe
     fun handleEvent(
         getPasswordValidation: PasswordRegexHolder
     ) {
-        if (getPasswordValidation.email != binding!!.credentialsEmail.text) {
-            binding!!.credentialsEmailProgressBar.visibility = GONE
-            return
-        }
+        if (!isAwaitedEmail(getPasswordValidation.email)) return
 
         passwordConfirmed = true
 
@@ -147,9 +165,8 @@
         binding!!.credentialsPassword.onFocusChange(binding!!.credentialsPassword, true)
         Utility.showKeyboard(binding!!.credentialsPassword.editText)
 
-        // The requirements appear 150 ms later. The posted lambda reads binding at the moment it
-        // runs, not when it is posted.
-        binding!!.root.postDelayed({ binding!!.credentialsPasswordRequirements.visibility = VISIBLE }, 150)
+        // The requirements appear 150 ms later, unless the form is reset before that.
+        binding!!.root.postDelayed(showPasswordRequirements, 150)
 
     }
 
@@ -169,14 +186,11 @@
     /**
      * There are three outcomes for the current address: free leads to a password-rule request,
      * taken leads to an error, and no content is treated as a connection failure. Stale answers
-     * only hide the spinner.
+     * are ignored. They leave the spinner alone, since it can only belong to a newer check by then.
      */
     @Subscribe
     fun handleValidateEmail(validateEmailAddress: EmailValidation) {
-        if (validateEmailAddress.email != binding!!.credentialsEmail.text) {
-            binding!!.credentialsEmailProgressBar.visibility = GONE
-            return
-        }
+        if (!isAwaitedEmail(validateEmailAddress.email)) return
 
         val content = validateEmailAddress.content
         if (content != null && !content.userExists)
